The surprise red package screen moves from its opening loading animation to the red package view unreliably. On older Android versions the natural end of the animation is never handled, so when neither high-price ad reports back, the screen can stay stuck on the finished animation. On all versions the switch to the red package view can happen more than once. A late high-price ad result can bring the red package back over the ad loading screen or the reward result, and the red package exposure is tracked twice. The switch should happen exactly once, however the animation ends.

The screen opens with a Lottie animation that stands in for a loading phase while two high-price ads load. One is a video and one is a small table plaque ad. A listener on `binding.lottieView` calls `showRedPackageLayout()` from two callbacks. One is `onAnimationCancel`, which fires when one of the ad callbacks decides both ads have an outcome and calls `binding.lottieView.cancelAnimation()`. The other is `onAnimationEnd(Animator, boolean isReverse)`, which is meant for the case where the animation simply runs out.

The end callback is the two-argument overload. That overload was only added to the listener interface in API 26. On older platforms an animator reports the end through the one-argument `onAnimationEnd(Animator)`. The adapter's version of that method is empty, so the override here is never reached. Suppose the ads are slow and neither callback cancels the animation before it runs out. On such a device the user then sees a finished animation and nothing else, and the back key is swallowed by the empty `onBackPressed`. Overriding the one-argument method instead covers both cases. On API 26 and later, the interface's default two-argument method forwards to the one-argument one, so behaviour there stays the same.

The second problem is that nothing records whether the switch has already happened. Both ad callbacks call `cancelAnimation()` whenever their condition holds. They do this even when the animation already ended on its own, and even after the user has opened the red package. Lottie's animator probably reports a cancel even when it is no longer running. In that case each late ad result runs `showRedPackageLayout()` again. As far as I can tell, that method hides the loading container and the result content and shows the red package container again. So a red package that was already opened comes back on top of the ad loading progress or the reward screen. On top of that, a cancel of a running animator is normally followed by an end notification, so even the ordinary path probably reports the red package exposure twice.

I put a single one-way flag in front of the transition. Both listener callbacks go through one method that flips the flag and shows the red package only the first time. The ad callbacks also stop cancelling the animation once that flag is set, so a late result never touches the animation at all. I considered removing the listener after the first call instead. A flag keeps the state explicit, and the ad callbacks can check it too. It also needs no API beyond what the file already calls.

The conditions under which each ad callback ends the loading phase stay exactly as they are. Only the cancel call itself goes through the new guard. That means `isHighPriceVideoLoaded`, `isHighPriceTablePlaqueFailed` and the other flags keep their current meaning. The ECPM choice in `getLoadedAdByEcpmStrategy` is untouched as well.

Here is an example. The animation is playing, the video ad loads, and then the table plaque ad fails. Today the failure callback cancels the animation, `onAnimationCancel` shows the red package, and a following end notification shows it a second time. With the guard, the cancel shows it once and the end notification is ignored. A second example: the animation finishes first, the user taps open, and loading starts for the simple video. The high-price video loads after the table plaque has already failed. Today `cancelAnimation()` probably reaches `onAnimationCancel` again and pulls the red package back over the loading view. With the guard, the callback sees the loading phase is over and does nothing.

There are two edge cases. If both ads resolve before the animation's first frame, the cancel path sets the flag and the later natural end is ignored, which is what I want. The flag is never reset, because this activity shows the loading animation only once, from `initView`.

A test should check a few things. The red package container becomes visible exactly once, whether the animation ends or is cancelled, including on a pre-26 platform. A high-price ad callback that arrives after the switch must not change which container is visible. The red package exposure event must be tracked a single time.

@@ -103,6 +103,11 @@
     private boolean canNotifyH5ExecCoinAnim = false;
 
     /**
+     * 高价加载动画是否已结束（已切换到红包页面）
+     */
+    private boolean isHighPriceLoadingFinished = false;
+
+    /**
      * 关闭加载动画
      */
     private void closeLoading() {
@@ -239,7 +244,7 @@
 
                     if (isHighPriceVideoFailed || isHighPriceVideoLoaded) {
                         Logger.log(StringCipher.decode(""), StringCipher.decode(""));
-                        binding.lottieView.cancelAnimation();
+                        cancelHighPriceLoading();
                     }
 
                 }
@@ -251,7 +256,7 @@
 
                     if (isHighPriceVideoFailed || isHighPriceVideoLoaded) {
                         Logger.log(StringCipher.decode(""), StringCipher.decode(""));
-                        binding.lottieView.cancelAnimation();
+                        cancelHighPriceLoading();
                     }
                 }
 
@@ -282,7 +287,7 @@
                     Logger.log(StringCipher.decode(""), StringCipher.decode(""));
                     if (isHighPriceTablePlaqueFailed || isHighPriceTablePlaqueLoaded) {
                         Logger.log(StringCipher.decode(""), StringCipher.decode(""));
-                        binding.lottieView.cancelAnimation();
+                        cancelHighPriceLoading();
                     }
                 }
 
@@ -292,7 +297,7 @@
                     Logger.log(StringCipher.decode(""), StringCipher.decode(""));
                     if (isHighPriceVideoFailed && (isHighPriceTablePlaqueFailed || isHighPriceTablePlaqueLoaded)) {
                         Logger.log(StringCipher.decode(""), StringCipher.decode(""));
-                        binding.lottieView.cancelAnimation();
+                        cancelHighPriceLoading();
                     }
                 }
 
@@ -465,18 +470,39 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                showRedPackageLayout();
+                onHighPriceLoadingFinished();
             }
 
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-                showRedPackageLayout();
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onHighPriceLoadingFinished();
             }
         });
 
         binding.lottieView.setAnimation(StringCipher.decode(""));
         binding.lottieView.playAnimation();
+    }
+
+    /**
+     * 高价加载动画结束（播放完或被取消），只切换一次红包页面
+     */
+    private void onHighPriceLoadingFinished() {
+        if (isHighPriceLoadingFinished) {
+            return;
+        }
+        isHighPriceLoadingFinished = true;
+        showRedPackageLayout();
+    }
+
+    /**
+     * 高价广告都有结果后提前结束加载动画，加载阶段已结束则不再处理
+     */
+    private void cancelHighPriceLoading() {
+        if (isHighPriceLoadingFinished) {
+            return;
+        }
+        binding.lottieView.cancelAnimation();
     }
 
     /**
